The YouTube live screen's tests only check the happy paths and one failure message. Nothing pins down that a rejected title leaves the previous result alone, or that a corrected title clears the field error. A whitespace-only title is never tried. A cancelled sign-in is only checked for its status text, not for stray "connected" state. A sign-in that returns OK but carries a failed status is not covered at all. The failure reporting should be locked down so that every bad input or failed authorization gives the right message and leaves no partial success behind.

The test class has two cases. `liveInformationNeedsATitle` clicks Create with an empty title and checks the field error "Enter a live stream title". It then fills in a title, picks a privacy option, clicks again and checks `txtResult`. `connectPlaysBackTheSignInAnswer` first plays back a cancelled sign-in and checks "YouTube authorization failed." in `txtLiveStatus`. It then plays back a successful one and checks the account text, the button label, the status text and its green colour. The success paths are well covered. The failure paths are each checked by a single string and nothing more.

That leaves real gaps in how errors are reported. After the empty-title click, nothing shows that `txtResult` was left alone. A screen could set the field error and still print a "Ready to create" line, and the test would pass. After the valid title, nothing shows that the field error goes away. A stale "Enter a live stream title" marker next to a valid title is a confusing message for the user.

The helper `open()` passes " dev-1 " and the screen shows "Device: dev-1". So the activity trims its input, and it probably trims the title as well. A title of three spaces is the obvious way to get past a check that only looks for an empty string. I want a separate case that types "   ", clicks Create, and expects the same "Enter a live stream title" error, with `txtResult` unchanged from before the click. With the present tests that input is never tried. With the new case it has to be rejected exactly like an empty title.

On the sign-in side, the cancelled playback only asserts the status line. If the failure handler also updated `txtAccountStatus` or relabelled the button, the user would see "failed" next to something that looks connected. I capture `txtAccountStatus` and the `btnConnectYouTube` text before the first click and assert both are unchanged after the cancellation. I also check the colour. The success case pins 0xFF20C878 for the connected message, so a failure message drawn in that same green would send the wrong signal. I assert the failure colour is not that value rather than inventing a specific error colour the tests cannot know.

The more interesting missing failure is RESULT_OK with a failed `googleSignInStatus`. The success case shows which extras the sign-in answer is read from: "googleSignInAccount" and "googleSignInStatus". An answer with only `Status.RESULT_CANCELED` in the status extra and no account is what the sign-in library hands back when authorization fails without the user backing out. The activity most likely routes this through the same failure path as a cancelled result. That should still be checked, not assumed, because a handler that only tests the result code would treat it as success. The new case expects "YouTube authorization failed.", an unchanged account line, and a button that does not read "YouTube Connected". It needs `Status`, `Intent` and `Activity`, which the file already imports. Only `assertNotEquals` and `assertNull` are new static imports.

Here are two concrete inputs. With a title of "   ", the present tests say nothing. The new case demands the field error "Enter a live stream title" and the same `txtResult` text as before the click. With a sign-in answer of RESULT_OK plus `Status.RESULT_CANCELED`, the present tests also say nothing. The new case demands "YouTube authorization failed." and no "Connected:" account text.

I also give the `assertNotNull` on the started sign-in intent a message and add the same check before the second playback, which is currently unchecked. If Connect stops launching sign-in, the test then fails with a readable reason instead of a NullPointerException on `signIn.intent`.

The expectation that a corrected title clears the error relies on `EditText` dropping its error when the text changes. Android's `TextView` does that by itself unless the activity sets the error again, so asserting `getError()` is null after `setText("Evening news")` is probably safe. It would also catch an activity that sets the error on every click regardless of content.

None of the existing assertions are loosened. Every current string, colour and ordering check stays exactly as it is. The new checks sit around and after them, and the new cases reuse `open()` and `text()`, so any change to the device extra that `open()` passes stays in one place.

@@ -1,7 +1,9 @@
 package com.example.pstvcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -37,14 +39,32 @@
         YouTubeLiveActivity activity = open();
         assertEquals("Device: dev-1", text(activity, R.id.txtDeviceId));
 
+        String resultBefore = text(activity, R.id.txtResult);
         activity.findViewById(R.id.btnCreateLive).performClick();
         assertEquals("Enter a live stream title",
                 ((EditText) activity.findViewById(R.id.edtLiveTitle)).getError().toString());
+        assertEquals("A missing title must not produce a result",
+                resultBefore, text(activity, R.id.txtResult));
 
         ((EditText) activity.findViewById(R.id.edtLiveTitle)).setText("Evening news");
         ((Spinner) activity.findViewById(R.id.spinnerPrivacy)).setSelection(2);
         activity.findViewById(R.id.btnCreateLive).performClick();
+        assertNull("A valid title must clear the error",
+                ((EditText) activity.findViewById(R.id.edtLiveTitle)).getError());
         assertEquals("Ready to create: Evening news • Private", text(activity, R.id.txtResult));
+    }
+
+    @Test
+    public void blankLiveTitleIsRejected() {
+        YouTubeLiveActivity activity = open();
+        String resultBefore = text(activity, R.id.txtResult);
+        EditText title = activity.findViewById(R.id.edtLiveTitle);
+
+        title.setText("   ");
+        activity.findViewById(R.id.btnCreateLive).performClick();
+        assertNotNull("A blank title must be flagged", title.getError());
+        assertEquals("Enter a live stream title", title.getError().toString());
+        assertEquals(resultBefore, text(activity, R.id.txtResult));
     }
 
     @Test
@@ -52,14 +72,21 @@
         YouTubeLiveActivity activity = open();
         ShadowActivity shadow = shadowOf(activity);
 
+        String accountBefore = text(activity, R.id.txtAccountStatus);
+        String buttonBefore = text(activity, R.id.btnConnectYouTube);
         activity.findViewById(R.id.btnConnectYouTube).performClick();
         ShadowActivity.IntentForResult cancelled = shadow.getNextStartedActivityForResult();
-        assertNotNull(cancelled);
+        assertNotNull("Connect must launch the sign-in screen", cancelled);
         shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
         assertEquals("YouTube authorization failed.", text(activity, R.id.txtLiveStatus));
+        assertEquals(accountBefore, text(activity, R.id.txtAccountStatus));
+        assertEquals(buttonBefore, text(activity, R.id.btnConnectYouTube));
+        assertNotEquals("A failure must not be shown in the success colour", 0xFF20C878,
+                ((TextView) activity.findViewById(R.id.txtLiveStatus)).getCurrentTextColor());
 
         activity.findViewById(R.id.btnConnectYouTube).performClick();
         ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
+        assertNotNull("Connect must launch the sign-in screen again", signIn);
         GoogleSignInAccount account =
                 GoogleSignInAccount.fromAccount(new Account("owner@example.com", "com.google"));
         Intent answer = new Intent()
@@ -72,4 +99,20 @@
         assertEquals("YouTube account connected successfully.", status.getText().toString());
         assertEquals(0xFF20C878, status.getCurrentTextColor());
     }
+
+    @Test
+    public void signInAnswerWithFailedStatusIsReported() {
+        YouTubeLiveActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        String accountBefore = text(activity, R.id.txtAccountStatus);
+
+        activity.findViewById(R.id.btnConnectYouTube).performClick();
+        ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
+        assertNotNull("Connect must launch the sign-in screen", signIn);
+        Intent answer = new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+        shadow.receiveResult(signIn.intent, Activity.RESULT_OK, answer);
+        assertEquals("YouTube authorization failed.", text(activity, R.id.txtLiveStatus));
+        assertEquals(accountBefore, text(activity, R.id.txtAccountStatus));
+        assertNotEquals("YouTube Connected", text(activity, R.id.btnConnectYouTube));
+    }
 }
